On the change-password screen, the messages under the new and repeated password fields only change when the user taps the button. Someone who corrects a mismatch or a too-short password keeps seeing the old complaint until the next tap. A wrong old password is reported only in a dialog, so nothing on the form shows which field to fix.

After a tap that fails the checks, the messages should follow the typing until a tap passes. A rejected old password should also be marked on its own field until the user edits it or sends again. An untouched form must stay quiet while the user first types.

The three password inputs already have change listeners, but each is `s -> null`, so typing has no effect on the form. All feedback for the new and repeated values comes from `onNewPasswordClick`. It compares the two, shows a message on both when they differ, then checks the length, and only calls `invokeChangeUserPassword` when both checks pass. Whatever message a tap leaves behind stays as far as this activity is concerned, because nothing here recomputes it before the next tap.

Take a new value of "abc1234" and a repeated value of "abc1235". Today the tap puts `change_pass_error2` on both inputs and sends nothing. The user deletes the final 5 and types 4, so the values now agree, yet this activity does nothing and the mismatch message is still its last word. With live checks, the deletion leaves "abc123" against "abc1234", which is still a mismatch, and typing the 4 clears both inputs immediately.

The old password has a related gap. When the reply is `USR_INCORRECT_PASSWORD`, the callback sets `warningMessage` and shows dialog 60. Once that dialog is dismissed, nothing set here marks the field at fault. The inputs can already carry a message through `showError`, and the right text is already used in that branch, so I can put the same text on `oldPasswordInput` and keep the dialog exactly as it is.

The main design question is when live checking starts. If it ran from the first keystroke, typing "a" into the new password would immediately produce a mismatch against an empty repeated field, which is scolding a user who has done nothing wrong. So I want it to begin only after a tap has failed. A single boolean, `mCheckPasswordsWhileTyping`, holds that. It starts false, and every tap sets it to the opposite of the check result.

Setting it on every tap, and not only on failure, matters. If a tap passes and the request goes out, but the old password turns out to be wrong, the user is back on a form whose new values were fine. If they then decide to choose another new password, they should again be able to type it in peace until they tap. The flag going back to false on a passing tap gives them that.

I want the tap and the typing to use one rule, so the check has to come out of the click handler. I split it in two: `findPasswordError` decides which message applies, and `refreshPasswordErrors` puts it on both inputs or clears them and reports whether the values can be sent. The handler then only has to decide whether to send. Copying the comparisons into a listener would be shorter, but the two versions could drift apart.

Pulling the rule out also shows that the present length branch does more than it needs to. It is only reached with `passwordMatch` true, meaning the two strings are equal, so their lengths are equal too. Testing each one separately can never give different answers. One length test after the equality test covers both inputs, and the same message goes on both, which is what happens now.

The values confirm that taps behave as before. "abc" and "abc" are equal and have 3 characters, so both inputs get `change_pass_error1` under the present lines and under the new ones. "abcdef" twice has 6 characters, which is not below the minimum, so the errors are cleared and the request is sent in both. The limit of 6 appears several times in the handler, so I give it a name, `MIN_PASSWORD_LENGTH`, and keep the strict less-than comparison.

There is one slightly awkward consequence of sharing the order. After "abc" and "abc" fail on length, typing "d" into the new field gives "abcd" against "abc", and the message switches from too short to mismatch on both inputs. I considered testing length first while typing, but then a tap could replace the message the user was just reading with a different one. Keeping the same order means the form always shows what a tap would say at that moment.

For the old password no such rule is needed, since only the server can judge it. Any edit makes the rejection out of date, so its listener simply clears the input's error. Calling `clearErrorsInput` on an input that has none is something the click handler already does whenever the values match, so I don't need another flag to remember whether the field is marked. A passing tap clears it too, because the same old password is then being submitted again and an earlier verdict should not sit beside a pending request. A tap that fails the local checks leaves the mark alone, since nothing new has been learned about the old password.

The listeners must keep returning null, as the present lambdas do, so they become small blocks that do their work and then return null. I ignore the argument and read both inputs through `getInputValue`, because the comparison needs the other field as well. This assumes the listener fires after the input has taken the new text, and that `showError` and `clearErrorsInput` do not themselves fire it. Both are probably so, but they still have to be checked on `PasswordInput`.

I do not carry the flag across a recreated activity. A new instance starts quiet and the next failing tap turns live checking on again, which is acceptable for a hint. Restoring it could make a form with empty fields complain at the first character. Disabling the button while the values are invalid is another possibility, but it would take away the tap that explains what is wrong, so I leave the button as it is.

Nothing outside the activity should have to change. The dependency-injection code only takes the activity instance, and `onNewPasswordClick` keeps its signature, which matters because a layout probably refers to it by name. No new texts are needed either, since all three messages are already in use here.

A test should first pin down the quiet start: typing different values before any tap shows no message. It should then tap with "abc1234" and "abc1235", correct the repeated value, and expect both inputs cleared with no request until the next tap. Other cases are the boundary at 5 and 6 characters, quiet typing after a passing tap, and a rejected old password that is marked alongside dialog 60 and cleared by the first edit to that field or by a passing tap.

@@ -2,6 +2,9 @@
  * Screen where a signed-in user replaces their password using three password inputs: old, new and
  * repeated. onNewPasswordClick checks the inputs locally and only then calls
  * invokeChangeUserPassword, which starts a ChangeUserPasswordTask with the new and old values.
+ * After a tap that fails those checks, the messages on the new and repeated inputs follow the
+ * typing until a tap passes. An old password rejected by the server is marked on its own input
+ * until it is edited or sent again.
  * mCallbackChangeUserPassword reacts to the result. On a token refresh it calls invokeAPPInit, and
  * appInitEndedCallback sends the request again. Leaving the screen always goes through
  * onBackPressed, which hides the keyboard and returns RESULT_OK.
@@ -30,6 +33,17 @@
 @Instrumented
 public class UserChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Shortest new password that may be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returned by findPasswordError when the new password can be sent. It is never a valid string
+     * resource.
+     */
+    private static final int NO_PASSWORD_ERROR = 0;
+
 	ViewGroup scrollContainer;
     PasswordInput oldPasswordInput;
     PasswordInput newPasswordInput;
@@ -39,6 +53,13 @@
      * The most recent request. It is kept so onDestroy can close its dialog and cancel it.
      */
     private ChangeUserPasswordTask mTaskChangeUserPassword;
+
+    /**
+     * True from a tap that fails the local checks until a tap that passes them. While it is true,
+     * typing in the new or repeated input updates their messages. It starts as false so that the
+     * user is not shown errors while filling in the form for the first time.
+     */
+    private boolean mCheckPasswordsWhileTyping = false;
     
 
     
@@ -71,6 +92,9 @@
         		invokeLog("ChangePassword", "");
         	}else if(result != null && result.msg != null && result.msg.equals("USR_INCORRECT_PASSWORD")){
         		warningMessage = getString(R.string.change_pass_old_password_incorrect);
+        		// The input keeps the message after the dialog is dismissed, until the user edits
+        		// the old password or sends the form again.
+        		oldPasswordInput.showError(getString(R.string.change_pass_old_password_incorrect));
         		showDialog(60);
         		
         	}else{
@@ -170,6 +194,48 @@
         return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Decides which message applies to the new password and its repetition.
+     *
+     * @return the string resource of the message, or NO_PASSWORD_ERROR if the values can be sent
+     */
+    private int findPasswordError(final String newPass, final String repeatPass) {
+        // The match check comes first. For example, "abc1234" and "abc1235" give error2, while
+        // "abc" and "abc" match but are too short, so they give error1.
+        if (!newPass.equals(repeatPass)) {
+            return R.string.change_pass_error2;
+        }
+        // Both values are equal here, so the length of one is the length of the other.
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.change_pass_error1;
+        }
+        return NO_PASSWORD_ERROR;
+    }
+
+    /**
+     * Makes the new and repeated inputs show the message for their current values, or none.
+     *
+     * @return true if the values can be sent
+     */
+    private boolean refreshPasswordErrors() {
+        int error = findPasswordError(newPasswordInput.getInputValue(), repeatPasswordInput.getInputValue());
+        if (error == NO_PASSWORD_ERROR) {
+            newPasswordInput.clearErrorsInput();
+            repeatPasswordInput.clearErrorsInput();
+            return true;
+        }
+        newPasswordInput.showError(getString(error));
+        repeatPasswordInput.showError(getString(error));
+        return false;
+    }
+
+    private void onNewPasswordTyped() {
+        // Stays quiet until a tap has failed the checks.
+        if (mCheckPasswordsWhileTyping) {
+            refreshPasswordErrors();
+        }
+    }
+
     private void invokeChangeUserPassword(){
         // A new task is created on each call and replaces the previous reference.
         mTaskChangeUserPassword = new ChangeUserPasswordTask(this, JSONClient.DialogType.NORMAL);
@@ -190,50 +256,35 @@
      * Events
      */
     public void onNewPasswordClick(final View v) {
-        // Two checks run in order. For example, "abc1234" and "abc1235" fail the match check: both
-        // inputs show error2, the length check is skipped and no request is sent. "abc" and "abc"
-        // match, but both are shorter than 6 characters, so each one shows error1. Only matching
-        // values of 6 or more characters clear the errors and send the request.
-        boolean passwordMatch = true;
-        
-		if (!newPasswordInput.getInputValue().equals(repeatPasswordInput.getInputValue())) {
-		    passwordMatch = false;
-		    newPasswordInput.showError(getString(R.string.change_pass_error2));
-		    repeatPasswordInput.showError(getString(R.string.change_pass_error2));
-		} else {
-		    newPasswordInput.clearErrorsInput();
-		    repeatPasswordInput.clearErrorsInput();
-		}
-
-		if (passwordMatch && (newPasswordInput.getInputValue().length() < 6 || repeatPasswordInput.getInputValue().length() < 6)) {
-		    if (newPasswordInput.getInputValue().length() < 6) {
-		        newPasswordInput.showError(getString(R.string.change_pass_error1));
-		    }
-		    if (repeatPasswordInput.getInputValue().length() < 6) {
-		        repeatPasswordInput.showError(getString(R.string.change_pass_error1));
-		    }
-		    passwordMatch = false;
-		} else {
-		    if (passwordMatch) {
-    		    newPasswordInput.clearErrorsInput();
-    		    repeatPasswordInput.clearErrorsInput();
-		    }
-		}
-
-        if (passwordMatch) {
-            newPasswordInput.clearErrorsInput();
-            repeatPasswordInput.clearErrorsInput();
+        // Only values that pass the local checks are sent. A failed tap turns on the checks while
+        // typing, and a passing one turns them off again.
+        boolean canSend = refreshPasswordErrors();
+        mCheckPasswordsWhileTyping = !canSend;
+
+        if (canSend) {
+            // An earlier rejection of the old password says nothing about the new request.
+            oldPasswordInput.clearErrorsInput();
             invokeChangeUserPassword();
         }
     }
 
     private void setupPasswordFields() {
-        // Each input gets a listener that does nothing, and then its hint text.
-        oldPasswordInput.addPasswordChangedListener(s -> null);
+        // Each input gets its listener and then its hint text. Editing the old password drops its
+        // rejection message. The other two inputs are checked together, so they share a handler.
+        oldPasswordInput.addPasswordChangedListener(s -> {
+            oldPasswordInput.clearErrorsInput();
+            return null;
+        });
         oldPasswordInput.setInputHint(R.string.change_pass_old_password);
-        newPasswordInput.addPasswordChangedListener(s -> null);
+        newPasswordInput.addPasswordChangedListener(s -> {
+            onNewPasswordTyped();
+            return null;
+        });
         newPasswordInput.setInputHint(R.string.change_pass_new_password);
-        repeatPasswordInput.addPasswordChangedListener(s -> null);
+        repeatPasswordInput.addPasswordChangedListener(s -> {
+            onNewPasswordTyped();
+            return null;
+        });
         repeatPasswordInput.setInputHint(R.string.change_pass_repeat_password);
     }
 }
